The toolbar has buttons for creating classes, tables, domains and notes, but none for removing them again or for starting over on an empty canvas. The class already knows how to delete the selected elements and how to reset the project, yet a user cannot trigger either from the toolbar. I want two more toolbar buttons: one that deletes the selected classes, tables, domains and notes, and one that empties the work space. Both should ask before doing anything destructive, and a single malformed note must not stop the rest of the selection from being deleted.

The toolbar builds its buttons in addButtons. Most of them wrap an Action, and the last one, "Arbeitsfläche aktualisieren", is a plain labelled button with an anonymous ActionListener that calls Controller.repaint(). Further down the class has two private helpers, reset and deleteMuch. reset clears the current file, updates the title, removes the child vertices of the default parent, starts a new project and resets the placement points. deleteMuch walks the graph selection and removes each marked cell from the object manager by name, or by id for notes. Both are private, and as far as I can tell nothing in the class reaches them, so they are probably dead code today. The gap is in the user interface, not in the logic.

I follow the pattern the repaint button already sets. I add two local JButtons with German labels, "Auswahl löschen" and "Arbeitsfläche leeren", each with an anonymous ActionListener, placed after a separator behind the refresh button. I considered writing new Action classes next to the others in the actions package. I don't, because both operations rely on private methods of this class, and exposing them only so an outside Action can call them would widen the class for no gain. The button field comment says it ends up holding the Bug-Report button because the refresh button lives in a local variable. The new buttons are locals too, so the comment stays true in substance, but I extend it to name them. That way nobody later assumes the field tracks the last button added.

Both operations destroy data, so each listener goes through a small confirming method instead of calling the helper directly. For deletion I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, passing mf as the parent. MainFrame is probably a JFrame, since it has updateTitle and owns the graph, so it works as the dialog parent. JOptionPane needs a new import next to the other javax.swing imports.

The confirmation should state how many elements will actually go away. deleteMuch silently skips every cell whose id carries none of the four markers "TableCell", "ClassCell", "DomainCell" and "NoteCell". A selection that includes connections would therefore overstate the count if I used getSelectionCells().length. I add a static isDeletableCell(mxCell) that tests exactly those four markers with contains, the same test deleteMuch uses, and a countDeletableCells that applies it to the current selection. I leave the if/else chain in deleteMuch as it is, since it also has to dispatch by type and the order of its checks matters only there.

If the count is zero, the user gets an informational message instead of a confirmation, and nothing happens. Otherwise the text depends on the count. For one element it reads "Soll das markierte Element wirklich gelöscht werden?", so the grammar stays correct. For more it reads "Sollen die N markierten Elemente wirklich gelöscht werden?". Only on YES_OPTION do I call deleteMuch and then mf.getGraph().clearSelection(). The deleted cells should not stay selected after Controller.repaint() has presumably rebuilt the graph from the object manager. clearSelection is a plain mxGraph method, and mf.getGraph() is clearly an mxGraph, since the file already calls getSelectionCells, removeCells and getDefaultParent on it.

Here is an example. Suppose the selection holds cells with ids "Kunde;TableCell", "3;NoteCell" and an edge "k1;Edge". countDeletableCells returns 2 and the dialog asks "Sollen die 2 markierten Elemente wirklich gelöscht werden?". On yes, deleteTable("Kunde") and deleteNote(3) run and the edge is skipped, just as deleteMuch would have done before. Only now the user can reach it.

Making deleteMuch reachable from the event thread exposes a weakness its own comment admits. For a note, the part before the first ';' goes straight into Integer.parseInt, and a NumberFormatException there is not caught by deleteNote. The loop comment promises that a failed removal is printed and the loop continues with the next cell. For notes with a non-numeric prefix that promise is false. The exception would leave the loop, and any cells after it in the selection would stay.

So I wrap the parseInt and deleteNote call in a try/catch for NumberFormatException. It calls e.printStackTrace(), which matches how deleteNote and its siblings already treat RemoveException and LoadException. I rewrite the comment above it so it no longer claims the exception escapes. With a selection of "x;NoteCell" followed by "Kunde;TableCell", the present lines throw on the first cell and never delete the table. The new lines print the stack trace for "x" and go on to delete "Kunde".

For clearing the work space, the confirming method asks "Soll die Arbeitsfläche geleert werden? Nicht gespeicherte Änderungen gehen verloren." with the same option and message types, and calls reset only on YES_OPTION. I don't add a repaint afterwards. reset already removes the vertices from the graph directly and creates a new project, and I don't want to change its order or contents. Its order (clear the file, update the title, empty the graph, then start the new project) stays as it is. I only add a sentence to its Javadoc saying it is now triggered from the toolbar after a confirmation. I extend the deleteMuch Javadoc the same way.

Cancelling or closing either dialog returns something other than YES_OPTION, either NO_OPTION or CLOSED_OPTION, so nothing is touched in those cases. That is the behaviour I want for an accidental click.

Some edge cases. A cell id of null would already fail in deleteMuch's contains call, and I keep that assumption in isDeletableCell rather than silently changing it. A selection containing only edges produces the informational message. Calling reset on an already empty project is harmless: removeCells gets an empty array and newProject runs again.

Callers are unaffected. MainFrame constructs the toolbar with the same three arguments, getButton and setButton keep their behaviour, and the field still ends on the Bug-Report button. The existing buttons, their tooltips, their order and the refresh button stay unchanged. The new ones come after it.

A test should check several things. isDeletableCell accepts the four markers and rejects an id like "k1;Edge". countDeletableCells counts only matching selected cells. deleteMuch continues past a note whose prefix is not an integer and still removes a following table. The dialogs are harder to unit test, but the decision logic can be checked by choosing NO and verifying that the object manager and the graph keep their contents.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -44,7 +45,7 @@
     private static final long serialVersionUID = 3034962765235723050L;
     /**
      * This field is overwritten for each button in addButtons. Afterwards it holds the Bug-Report
-     * button, because the refresh button only lives in a local variable.
+     * button, because the refresh, delete and clear buttons only live in local variables.
      */
     private JButton button;
     private MainFrame mf;
@@ -169,11 +170,38 @@
 
             }
         });
+
+        addSeparator();
+
+        // Deletes the selected classes, tables, domains and notes after a confirmation.
+        JButton delete = new JButton("Auswahl löschen");
+        delete.setFocusPainted(false);
+        add(delete);
+        delete.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelection();
+            }
+        });
+
+        // Empties the whole work space and starts a new project after a confirmation.
+        JButton clear = new JButton("Arbeitsfläche leeren");
+        clear.setFocusPainted(false);
+        add(clear);
+        clear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearWorkspace();
+            }
+        });
     }
 
     /**
      * Resettet alle gespeicherten Daten und setzt die Positionszeiger auf ihre
-     * Startwerte zurueck.
+     * Startwerte zurueck. Wird ueber den Button "Arbeitsfläche leeren" nach einer
+     * Rueckfrage aufgerufen.
      */
     private void reset() {
         // The current file is cleared before updateTitle, so the title no longer shows the old
@@ -265,7 +293,8 @@
     }
 
     /**
-     * Methode, um mehrere Komponenten zu loeschen
+     * Methode, um mehrere Komponenten zu loeschen. Wird ueber den Button
+     * "Auswahl löschen" nach einer Rueckfrage aufgerufen.
      * 
      */
     private void deleteMuch() {
@@ -283,10 +312,77 @@
             } else if (cell.getId().contains("DomainCell")) {
                 deleteDomain(cell.getId().split(";")[0]);
             } else if (cell.getId().contains("NoteCell")) {
-                // The note id prefix must be a decimal integer. Otherwise parseInt throws, and
-                // this exception is not caught by deleteNote.
-                deleteNote(Integer.parseInt(cell.getId().split(";")[0]));
-            }
+                // The note id prefix must be a decimal integer. Otherwise parseInt throws; the
+                // exception is printed here and the loop continues with the next cell.
+                try {
+                    deleteNote(Integer.parseInt(cell.getId().split(";")[0]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prueft, ob eine Zelle eine Klasse, Tabelle, Domaene oder Notiz darstellt und
+     * damit von deleteMuch geloescht wird.
+     *
+     * @param cell
+     *            Die zu pruefende Zelle.
+     * @return true, wenn die ID eine der vier Typmarkierungen enthaelt.
+     */
+    private static boolean isDeletableCell(mxCell cell) {
+        String id = cell.getId();
+        return id.contains("TableCell") || id.contains("ClassCell") || id.contains("DomainCell")
+                || id.contains("NoteCell");
+    }
+
+    /**
+     * Zaehlt die markierten Zellen, die tatsaechlich geloescht werden koennen.
+     *
+     * @return Anzahl der loeschbaren markierten Zellen.
+     */
+    private int countDeletableCells() {
+        int count = 0;
+        for (Object object : mf.getGraph().getSelectionCells()) {
+            if (isDeletableCell((mxCell) object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fragt nach, ob die markierten Elemente geloescht werden sollen, und loescht
+     * sie bei Zustimmung.
+     */
+    private void deleteSelection() {
+        int count = countDeletableCells();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(mf, "Es ist keine Klasse, Tabelle, Domäne oder Notiz markiert.",
+                    "Auswahl löschen", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String message = count == 1 ? "Soll das markierte Element wirklich gelöscht werden?"
+                : "Sollen die " + count + " markierten Elemente wirklich gelöscht werden?";
+        int answer = JOptionPane.showConfirmDialog(mf, message, "Auswahl löschen",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            deleteMuch();
+            mf.getGraph().clearSelection();
+        }
+    }
+
+    /**
+     * Fragt nach, ob die Arbeitsflaeche geleert werden soll, und setzt das Projekt
+     * bei Zustimmung zurueck.
+     */
+    private void clearWorkspace() {
+        int answer = JOptionPane.showConfirmDialog(mf,
+                "Soll die Arbeitsfläche geleert werden? Nicht gespeicherte Änderungen gehen verloren.",
+                "Arbeitsfläche leeren", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            reset();
         }
     }
 
